The ratio layout breaks when the side it should keep arrives with an unspecified measure spec, as it does inside a scroll container. That spec often carries size 0, so the derived side also becomes 0 and the layout collapses. The derived side should instead follow the content's natural size.

In onMeasure, each branch reads the kept side with MeasureSpec.getSize and multiplies it by the ratio, without looking at the spec mode. When the kept side is EXACTLY or AT_MOST, the size is a real number of pixels and the result makes sense. When the mode is UNSPECIFIED, the parent is only asking how big the view wants to be, and the size is commonly 0. The existing comment in the second branch already admits that this gives a derived width of 0. Because the derived side is then forced to EXACTLY 0, the view vanishes. This is probably the normal case for type 1 inside a vertical ScrollView and for type 0 inside a horizontal one.

My fix is to check the mode of the kept side in each branch. If it is UNSPECIFIED, I first let RelativeLayout measure with the incoming specs. I take the measured width (or height) as the kept size and turn that side's spec into EXACTLY with that value. Otherwise I keep reading getSize as now. I rejected returning early with the children's size, because that would ignore the ratio completely. I also rejected picking an arbitrary fallback size, because the content is the only sensible source for the kept side. Calling super.onMeasure twice is acceptable for RelativeLayout. Fixing the kept side to EXACTLY for the second pass keeps it consistent with the derived side, so children see stable bounds.

Take type 0 with ratio 16:9, a width spec of UNSPECIFIED with size 0, and content that measures 320 wide. Today the height is ceil(0.5625 × 0) = 0. With the fix, the width becomes 320 and the height becomes 180. For type 1 with 16:9, a height spec of UNSPECIFIED with size 0, and content that is 200 tall, today the width is 0. With the fix, the width is ceil(1.7777… × 200) = 356. EXACTLY and AT_MOST specs still go through getSize unchanged, so the current example of 1080 wide giving 608 tall still holds.

The comment about a size-0 spec in the second branch becomes false and needs rewriting. A test should measure the view with an UNSPECIFIED kept side and a child of known size, and check that the derived side follows the ratio. A second test should confirm that an EXACTLY spec gives the same result as before.

@@ -44,7 +44,15 @@
         if (ratioType == 0) {
             //将高度设置为按比例计算得到
             float ratio = ratioHeight / ratioWidth;
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec may carry size 0, so take the width from the content.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
             // With ratioWidth 16, ratioHeight 9 and width 1080, ratio is 0.5625 and height is
             // ceil(607.5), which is 608, so rounding is always up.
             int height = (int) Math.ceil(ratio * width);
@@ -53,9 +61,16 @@
         } else {
             //将宽度设置为按比例计算得到
             float ratio = ratioWidth / ratioHeight;
-            // If the height spec carries size 0, as an unspecified spec may, the derived width is
-            // also 0.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height spec may carry size 0, so the height is then taken from the
+            // content instead, keeping the derived width from collapsing to 0.
+            int height;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
             int width = (int) Math.ceil(ratio * height);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
